The entity LOD tests repeat the same low-level hook calls again and again. Each check on the label query, the armor pass, the feature pass or the shadow radius spells out the mixin instance, the hook name, the cancellable flag, the fallback and a row of placeholder arguments. That hides what each assertion is about. It also lets the "was the original drawn" convention differ between checks: armor is checked with a null test, while label and body use named predicates. I want every LOD check to read like the label and body checks already do, with no assertion dropped or weakened.

The test class already has two small predicates, `labelDrawn` and `bodyDrawn`. Each wraps one `inject` call on a mixin hook and turns its result into a yes/no answer about whether the original rendering ran. The rest of the assertions do not use that style. They call `inject` directly with the full argument list: `RENDERER_HOOKS` with `"overdrive$lodHasLabel"` twice in the first test and once in the player test, `ARMOR_HOOKS` with `"overdrive$lodSkipArmor"` and five placeholder arguments around `state`, `LIVING_HOOKS` with `"overdrive$lodSkipFeatures"` twice, and `RENDERER_HOOKS` with `"overdrive$lodShadowRadius"` twice. Each repetition copies the hook name string, the boolean flag and the fallback lambda, so a typo in one copy would only show up as a confusing failure in that one assertion.

The armor check is the odd one out. It is written as `assertNull(inject(...))`, which means "the original armor pass did not run". That is the same convention `labelDrawn` documents in its comment: a non-null result means the original ran. Yet it is expressed the opposite way round and without a name. A reader has to know the convention to see that `assertNull` here means "armor skipped at 300".

My plan is to give each remaining hook the same treatment the label and body already get. `armorDrawn(state)` returns whether the armor hook's result is non-null. `featuresDrawn(state)` returns the feature hook's result directly, because that hook answers with the fallback `true` when the original runs and with `false` once features are dropped. `hasLabel(entity, distance)` wraps the label query. `shadowRadius(state, vanillaRadius)` passes the given radius through as the fallback, so each call site still states the radius the shadow starts from.

I considered a single generic helper that takes the hook name and arguments, but that only moves the duplication around. The call sites would still carry hook name strings and placeholder nulls. Named predicates, one per hook, match what the file already does for label and body, and they keep the placeholder arguments (the nulls, the `0`, the `0.0F` pair for armor) in exactly one place each. I also keep the second boolean argument as each call site has it today: `true` for the label query and shadow radius, `false` for the skip hooks. I don't want to guess what that flag controls and change it.

Typing matters for the helpers. The existing predicates take `class_10017`, and the tests already pass `class_10034` and `class_10055` to them, so those are subtypes and the new state-based helpers can take `class_10017` too. For `hasLabel` I take a `class_1309`. The player test passes a `class_1657`, which is probably a subclass of `class_1309`, as a player is a living entity. That still has to hold for the call to compile, and I expect it does. The distance is passed as a `double`, which boxes into the varargs exactly like the literal `300.0` does today.

Return types come from `inject`'s generic result. The existing code already hands that result straight to `assertFalse`, `assertTrue` and `assertEquals`, so returning it as `boolean` or `float` from a helper unboxes the same way. `shadowRadius` uses a lambda `() -> vanillaRadius` over an effectively final parameter, which yields the same boxed `Float` the literal lambda `() -> 0.5F` yields now.

Now to check that nothing gets looser, using the first test's values. At distance 300 today, `assertNull(inject(ARMOR_HOOKS, ...))` passes when the hook cancels and returns null. With the new code, `armorDrawn(state)` computes `null != null`, which is `false`, and `assertFalse` passes under exactly the same condition. If the hook ever let the armor through, the result would be `true` and the assertion fails, just as `assertNull` would have. At 2000, `shadowRadius(state, 0.5F)` is expected to return `0.0F`, the same value the direct call is asserted to return. At 300 it is expected to return `0.5F`. `assertEquals(float, float)` compares those exactly, as the present assertions do.

The feature checks keep their values too. At 300, `featuresDrawn(state)` must be `true`, the fallback result when the original runs. At 2000 it must be `false`. These are the same two expectations the direct calls carry. For the label query, `hasLabel(mob, 300.0)` must be false, `hasLabel(mob, 80.0)` true, and the player at 2000 true. All three are unchanged.

One knock-on effect: once the armor check is expressed through `assertFalse`, `assertNull` is no longer used anywhere in the class, so its static import goes. The other assertion imports stay in use. The comment on `labelDrawn` stays true. I add a short comment on `armorDrawn` saying it follows the same null-means-skipped reading, and one on `featuresDrawn` explaining why its result is returned as is rather than null-checked, since those two hooks report differently.

The third test, on thresholds and config switches, already uses only `labelDrawn` and `bodyDrawn`, so it needs nothing. Test names, test count and every expected value stay as they are. The only thing that moves is where the hook name strings and placeholder arguments live: each one ends up in exactly one helper.

@@ -3,7 +3,6 @@
 import static launch.Mixins.inject;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galraria.overdrive.TestGame;
@@ -45,6 +44,24 @@
         return inject(ENTITY_HOOKS, "overdrive$lodSkipImpostor", false, () -> true, state, null, 0.0, 0.0, 0.0, null, null) != null;
     }
 
+    private static boolean armorDrawn(class_10017 state) {
+        // Like the label and the body, a skipped armor pass leaves a null result.
+        return inject(ARMOR_HOOKS, "overdrive$lodSkipArmor", false, () -> true, null, null, 0, state, 0.0F, 0.0F) != null;
+    }
+
+    private static boolean featuresDrawn(class_10017 state) {
+        // The feature hook answers with the original's result, or false once features are dropped.
+        return inject(LIVING_HOOKS, "overdrive$lodSkipFeatures", false, () -> true, state);
+    }
+
+    private static boolean hasLabel(class_1309 entity, double distance) {
+        return inject(RENDERER_HOOKS, "overdrive$lodHasLabel", true, () -> true, entity, distance);
+    }
+
+    private static float shadowRadius(class_10017 state, float vanillaRadius) {
+        return inject(RENDERER_HOOKS, "overdrive$lodShadowRadius", true, () -> vanillaRadius, state);
+    }
+
     @Test
     void labelsArmorFeaturesShadowsAndBodiesFadeOutWithDistance() {
         class_10034 state = new class_10034();
@@ -53,17 +70,17 @@
         // At 300, the label and armor are skipped while features, the 0.5 shadow and the body
         // stay.
         assertFalse(labelDrawn(state));
-        assertFalse(inject(RENDERER_HOOKS, "overdrive$lodHasLabel", true, () -> true, mob, 300.0));
-        assertTrue(inject(RENDERER_HOOKS, "overdrive$lodHasLabel", true, () -> true, mob, 80.0));
-        assertNull(inject(ARMOR_HOOKS, "overdrive$lodSkipArmor", false, () -> true, null, null, 0, state, 0.0F, 0.0F));
-        assertTrue(inject(LIVING_HOOKS, "overdrive$lodSkipFeatures", false, () -> true, state));
-        assertEquals(0.5F, inject(RENDERER_HOOKS, "overdrive$lodShadowRadius", true, () -> 0.5F, state));
+        assertFalse(hasLabel(mob, 300.0));
+        assertTrue(hasLabel(mob, 80.0));
+        assertFalse(armorDrawn(state));
+        assertTrue(featuresDrawn(state));
+        assertEquals(0.5F, shadowRadius(state, 0.5F));
         assertTrue(bodyDrawn(state));
 
         // At 2000, features are dropped, the shadow radius becomes zero and the body is skipped.
         state.field_53332 = 2000.0;
-        assertFalse(inject(LIVING_HOOKS, "overdrive$lodSkipFeatures", false, () -> true, state));
-        assertEquals(0.0F, inject(RENDERER_HOOKS, "overdrive$lodShadowRadius", true, () -> 0.5F, state));
+        assertFalse(featuresDrawn(state));
+        assertEquals(0.0F, shadowRadius(state, 0.5F));
         assertFalse(bodyDrawn(state));
     }
 
@@ -76,7 +93,7 @@
         assertFalse(labelDrawn(player));
         PerformanceBrain.scenario = Scenario.PVP;
         assertTrue(labelDrawn(player));
-        assertTrue(inject(RENDERER_HOOKS, "overdrive$lodHasLabel", true, () -> true, new class_1657(0.0, 64.0, 45.0), 2000.0));
+        assertTrue(hasLabel(new class_1657(0.0, 64.0, 45.0), 2000.0));
     }
 
     @Test
